When none of the direct attempts for a QuickConnect ID verifies, the lookup always goes on to a relay or asks for a tunnel. An app that wants to avoid relayed traffic, or to ask the user first, has no say in this.

Let callers forbid the relay step, with today's behaviour as the default. With it forbidden, such a lookup should end in the usual failure callback with RELAY_ERR_NOT_FOUND. The caller should then be able to resume that same lookup at the relay step, without repeating the direct attempts, get its outcome through the same callbacks, and be told when there is nothing to resume.

The decision to use a relay sits in the finish handler of the direct probes. When the last probe leaves mRunningTaskList and mLastSuccessedQuery is still null, the handler stops the punch session and immediately picks a route: doQueryDSTunnel if service.hasRelayInfo() is true, requestTunnel otherwise. No setting is consulted on the way. The one existing switch of this sort, setUseHolePunch, only covers hole punching. So a caller learns that the connection is relayed when the address arrives, which is too late to ask anybody.

A caller could look at the connectivity passed to gotAddress and throw the result away, but by then the relay has been contacted and perhaps a tunnel set up. The choice has to be made before either route starts, and that finish handler is the point where all direct probes are known to have failed. I put the check there, behind a boolean that starts as true, so anyone who never touches it gets the same two routes as now.

Forbidding the relay must still produce an outcome, otherwise the listener waits forever. I report RELAY_ERR_NOT_FOUND through failed, because it is an existing code and no direct address was found. It does not tell this case apart from other lookups that end with the same code. I prefer that to inventing a new Errno constant, which belongs to another type and would need handling wherever those values are mapped. The resume call answers the question instead: it returns false when no relay step is waiting.

Resuming matters as much as forbidding. Without it, an app that asks the user and gets a yes would have to allow the relay and call getRealAddress again, which resets the per-lookup state and repeats every direct probe that has just failed. The server info needed for the relay step is already in hand in the finish handler, so I keep a reference to it when the step is held back and let continueWithRelay start from there. Holding the ServerInfo itself, rather than a second boolean, means one field says both whether something is waiting and what to use.

The order inside the handler is important. A listener may well call continueWithRelay directly from its failed callback, so the held server info has to be stored before failed is called. The other way round, that call would find null and return false, and the field would be filled only afterwards. The resume call takes the value and clears the field before it starts anything, so a second call finds nothing and returns false instead of launching a duplicate relay attempt.

The report flag needs care too. failed does nothing once blReportMessage is true, and the first failure sets it. A resumed lookup would therefore run its relay query and have a later failure swallowed. continueWithRelay puts the flag back to false, so the continued lookup can report once more. This changes what the comment above failed promises, so I extend that comment. For a caller it means one lookup can produce a failure and then, only after an explicit resume, a second outcome.

Take a lookup where every probe fails and hasRelayInfo() is true. Today the handler calls doQueryDSTunnel(serverInfo) and the listener hears nothing at that moment. With the relay forbidden, it gets failed(RELAY_ERR_NOT_FOUND) and no relay task starts; a following continueWithRelay() returns true and calls doQueryDSTunnel with that same server info. If hasRelayInfo() is false, today's call is requestTunnel(), and the resumed lookup makes that same call. With the relay allowed, both inputs go exactly where they go now.

Since the handler and the resume call need the same choice between the two routes, I move it into one small private method, connectByRelay, rather than writing it twice. The punch session is still stopped in the handler before the check, in both modes, because direct probing is over either way. Starting a new lookup through getRealAddress clears the held server info next to the other resets, so a later resume cannot pick up a relay step that was already held back before that call.

RelayService gets its manager from RelayManager.getInstance and runs its own getRealAddress, so the setting probably applies to its lookups as well if another part of the app changes it. I accept that, since setUseHolePunch keeps its value in the instance in the same way, and the default leaves the service untouched.

Tests should pin down the default first: all probes fail and the relay route starts with no failure reported. With the relay forbidden, they should check a single RELAY_ERR_NOT_FOUND and no relay task, then a resume that returns true and reports its result, including a relay failure. A resume from inside the failure callback, a second resume, a resume after a fresh getRealAddress and one with nothing held back each deserve a case, the last three returning false.

@@ -3,7 +3,8 @@
  * OnConnectionAction, so setOnConnectionAction must be called before getRealAddress. A host with a
  * dot or colon is reported as given. Any other ID is looked up at a global server-info endpoint,
  * retried against the sites it returns, and then probed in parallel over LAN, DDNS, FQDN, external
- * IP, IPv6, tunnel IPv6 and optional hole-punch tasks, with relay and tunnel-request fallbacks.
+ * IP, IPv6, tunnel IPv6 and optional hole-punch tasks, with relay and tunnel-request fallbacks
+ * that setUseRelay(false) holds back until continueWithRelay is called.
  * The chosen URL, protocol, IDs and connectivity are written to shared preferences, which the
  * getters reload when the in-memory fields are empty.
  */
@@ -144,6 +145,8 @@
 	private boolean                 blReportMessage      = false;
 	private String                  mProtocol;
 	private boolean                 mUseHolePunch        = false;
+	private boolean                 mUseRelay            = true;
+	private ServerInfo              mHeldServerInfo      = null;
 	private String                  mLocation            = "";
 	private String                  mPlatform            = "Android ";
 	private URL                     mUrl;
@@ -212,6 +215,34 @@
 		mOnConnectionAction = onConnectionAction;
 	}
 
+	/**
+	 * Allow or forbid the relay fallback of a lookup, allowed by default. When it is forbidden and
+	 * no direct probe verifies, the lookup fails with RELAY_ERR_NOT_FOUND.
+	 *
+	 * @param use false to report the failure instead of connecting through a relay
+	 */
+	public void setUseRelay(boolean use) {
+		mUseRelay = use;
+	}
+
+	/**
+	 * Take up the last lookup at the relay step that setUseRelay(false) held back. Its outcome is
+	 * reported to the OnConnectionAction; the setting itself does not change.
+	 *
+	 * @return false if no relay step is held back, in which case nothing is started
+	 */
+	public boolean continueWithRelay() {
+		if (null == mHeldServerInfo) {
+			return false;
+		}
+		ServerInfo serverInfo = mHeldServerInfo;
+		mHeldServerInfo = null;
+		// The held lookup has already reported its failure, so its new outcome needs a clear flag.
+		blReportMessage = false;
+		connectByRelay(serverInfo);
+		return true;
+	}
+
 	public void setUseHolePunch(boolean use) {
 		mUseHolePunch = use;
 	}
@@ -266,6 +297,7 @@
 		mServerInfo = null;
 		mLastSuccessedQuery = null;
 		blReportMessage = false;
+		mHeldServerInfo = null;
 
 		if (isQuickConnectId(mServerID)) { // quickconnect id
 			// With hole punching disabled, any running punch sessions are stopped before the
@@ -573,16 +605,18 @@
 								}
 
 							} else if (0 == mRunningTaskList.size()) {
-								// No probe verified, so punching is stopped and the relay from
-								// server info is tried if present. Otherwise a tunnel is
-								// requested.
+								// No probe verified, so punching is stopped and the relay step
+								// follows, unless the caller has forbidden it.
 								Log.d(TAG, "direct testing failed");
 								PunchInfoManager mgr = PunchInfoManager.getInstance();
 								mgr.stop(serverInfo.getServerID(), mServiceID.toString());
-								if (service.hasRelayInfo()) {
-									doQueryDSTunnel(serverInfo);
+								if (mUseRelay) {
+									connectByRelay(serverInfo);
 								} else {
-									requestTunnel();
+									// Stored before reporting, because the listener may call
+									// continueWithRelay from inside its failed callback.
+									mHeldServerInfo = serverInfo;
+									failed(Errno.RELAY_ERR_NOT_FOUND);
 								}
 							}
 						} // onFinish
@@ -727,7 +761,17 @@
 		task.execute();
 	}
 
+	// Tries the relay from server info if present. Otherwise a tunnel is requested.
+	private void connectByRelay(ServerInfo serverInfo) {
+		if (serverInfo.getService().hasRelayInfo()) {
+			doQueryDSTunnel(serverInfo);
+		} else {
+			requestTunnel();
+		}
+	}
+
 	// Only the first outcome of a lookup reaches the listener and later calls are dropped.
+	// continueWithRelay clears the flag, so a lookup taken up again reports once more.
 	// mOnConnectionAction must already be set.
 	private void failed(Errno relayErr) {
 		if (!blReportMessage) {
